A search picks and plays a move, but the caller learns nothing else about it. The root score that alphaBeta works out is thrown away. So the game screen cannot tell a quiet position from one where a king capture is forced within the search depth, for example to announce a win or a loss ahead of time. There is also no measure of how much work a search did, which makes it hard to judge whether depth 3 or 4 is affordable or whether history ordering is producing cutoffs. After each search the caller should be able to read the chosen move's score, whether it is decisive, the number of nodes visited and the number of cutoffs.

Today searchBestMove sets rootDepth from maxDepth, clears the history table and calls alphaBeta(rootDepth, -20000, 20000). It then discards the returned value, plays bestMove on the caller's array and returns that array. The value alphaBeta returns at the root is the most useful thing the search knows. It is the score of the chosen move from the point of view of the side to move at the root. Nothing keeps it, so the only result of a search is the changed board.

The root value is worth keeping because of how the window is set. The root is searched with the full window of -20000 to 20000. terminalScore never goes beyond 19990 plus the remaining depth, and depth stays small (the game uses 3 or 4). Provided the evaluator also stays inside that window, which is probably true, the root score is exact and not a fail-hard bound. One exception is a root with no moves. Then the loop never runs and alphaBeta returns the incoming alpha, -20000, which still reads sensibly as "nothing to play".

Take a concrete case with maxDepth 3. A root move captures the black king, so the child call at depth 2 finds no black king in the palace scan. With rootDepth 3 the parity (3 - 2 + 1) % 2 is 0, and terminalScore returns -19990 - 2, which is -19992. The root negates this to 19992, and alpha becomes 19992. At present that number disappears once searchBestMove returns. Afterwards it will be stored as the last score, and the decisive check will report true. Now take a quiet position where the best line ends at a leaf the evaluator scores at, say, 35. The last score is 35 and the check reports false.

For the decisive check I compare the magnitude of the score with 19990. That is the smallest value terminalScore can return, at depth 0, since the king test runs before the depth check. Anything at or beyond 19990 in either direction therefore comes from a missing king and not from evaluation, assuming the evaluator keeps well below that size. The no-moves value of -20000 also counts as decisive. That seems right, because a side with nothing to play has lost. The sign of the last score says whether the king that falls belongs to the opponent or to the side that just moved.

I considered changing searchBestMove to return the score, or wrapping the board and score together. RulesTest uses the returned board and returns it directly, so the signature has to stay. Keeping the results in instance fields with plain getters leaves every existing call working unchanged. The game screen can ask for the extra information only when it wants it. Like bestMove, the fields describe the last search of this instance. Unlike history, they must not be static, because they belong to one search and not to a shared ordering heuristic.

The work counters are plain. A node count goes up once at the start of every alphaBeta call, before terminalScore. That way it counts leaves, terminal positions and interior nodes alike, and the root call counts as one. A root with no moves therefore reports one node. A cutoff count goes up inside the alpha >= bound branch next to bestIndex = i, which is exactly where the loop breaks. The root can never reach that branch, because alpha would have to reach 20000. So every counted cutoff is an interior one, which is what measures whether the history ordering in mergeSort is helping. I use a long for nodes to be safe if the depth is ever raised. Cutoffs cannot outnumber nodes by much, so an int is enough there.

Both counters must be set to zero at the start of searchBestMove, next to the clearHistory call, or they would add up across moves of a game. Before any search has run, all three values are the Java defaults of zero. That gives a score of 0, not decisive, and no nodes. This is harmless and matches what a caller would expect from a searcher that has done nothing.

Nothing else in the search changes. The window, the move order, the history credit, the choice of bestMove and the board handed back are all exactly as before. The only new statements inside alphaBeta are the two counter increments, and neither affects any value used for decisions. The comments on the new fields state where each value comes from, including the -20000 case, so later readers do not mistake the score for a bound.

A test should pin down a few things. First, a position where one side can take the other's king in one move at depth 3 gives a last score of 19992 and a decisive result. Second, an ordinary opening position gives a non-decisive score that agrees in sign with the evaluator's view. Third, the node count after a search is positive and at least the number of root moves plus one. Fourth, running two searches in a row does not carry counts over from the first into the second.

@@ -25,6 +25,19 @@
     public Move bestMove;
     int rootDepth;
     int maxDepth;
+    /**
+     * Score of the last root search for the side to move at the root. It is exact while
+     * evaluations stay inside the ±20000 root window, and -20000 when the root had no move to play.
+     */
+    int lastScore;
+    /**
+     * Calls to alphaBeta during the last search, the root call included.
+     */
+    long nodeCount;
+    /**
+     * Beta cutoffs during the last search; the root never cuts off, so all are interior.
+     */
+    int cutoffCount;
     
     public Searcher()
     {
@@ -174,7 +187,10 @@
             // level where bestMove is recorded.
             rootDepth = maxDepth;
             clearHistory();
-            alphaBeta(rootDepth, -20000, 20000);
+            nodeCount = 0;
+            cutoffCount = 0;
+            // Kept so callers can ask how the chosen move was judged after the board is returned.
+            lastScore = alphaBeta(rootDepth, -20000, 20000);
             // Applies the chosen move to the caller's array itself, which is also what is
             // returned.
             makeMove(bestMove);
@@ -191,6 +207,35 @@
         maxDepth = d;
     }
 
+    /**
+     * Returns the score the last search gave its chosen move, positive when it favours the side
+     * that just moved.
+     */
+    public int getLastScore()
+    {
+        return lastScore;
+    }
+
+    /**
+     * True when the last score comes from a king capture within the search depth, or from having
+     * no move at all, rather than from the evaluator, assuming evaluations stay below 19990 in
+     * size. The sign of getLastScore tells which side loses its king.
+     */
+    public boolean isDecisive()
+    {
+        return lastScore >= 19990 || lastScore <= -19990;
+    }
+
+    public long getNodeCount()
+    {
+        return nodeCount;
+    }
+
+    public int getCutoffCount()
+    {
+        return cutoffCount;
+    }
+
     void undoMove(Move m, byte s)
     {
         board[m.from.row][m.from.col] = board[m.to.row][m.to.col];
@@ -206,6 +251,7 @@
         int bestIndex = -1;
         byte captured;
         int count;
+        nodeCount++;
         int score = terminalScore(board, depth);
         // A missing king ends the line before the depth check, so such positions never reach the
         // static evaluator.
@@ -241,6 +287,7 @@
             if(alpha >= bound)
 			{
 				bestIndex = i;
+				cutoffCount++;
 				break;
 			}
         }
